The scene manager keeps no record of where the reader came from. When an action jumps straight to a named scene, the reader has no way back to the page they left. Going to the previous page only steps back through page order, which is a different thing.

The manager should remember recently visited scenes so the player can offer a real "back". This must respect the same page-change locks as other navigation. Ebook authors should be able to set how many scenes are remembered through a "historySize" entry in the ebook data, or set it to zero to turn the feature off.

Today, when `gotoScene` moves to a new scene, it works out whether this is the first scene, whether the name sorts after the current one and whether it is the same scene. It then calls `prepareForExit` on the old scene, loads the new one through the scene loader and makes it `currentScene`. The name of the scene being left is read for those comparisons and then dropped. Nothing in the manager records it, so once `currentScene` is overwritten the manager no longer knows where the reader came from.

That gap matters because scene changes do not all follow page order. The action callback calls `gotoScene(scene)` directly with a scene name taken from the ebook data, so an author can put a button on page one that jumps to page four. Stepping to the previous page is probably worked out from the position of the current scene in `scenesNames`. From page four that leads to page three, not back to page one. The reader ends up somewhere they never were. A back action has to be driven by what was actually visited, not by the sorted list of names.

I see two ways to get there. The first is to store just the last scene left, but that allows only one step back, and a second press would bounce between two scenes. The second is a proper history: a list of visited scene names, oldest first, with the newest entry taken off the end on each step back. I go with the list, kept as an `ArrayList<String>` like the other lists in this class, with a size limit so a long reading session does not grow it without bound.

Recording happens inside scene switching itself, so every route into a scene counts: next page, previous page, rewind, direct jumps from actions and jumps by index from the launcher. I capture the outgoing name as `previousSceneName` inside the existing `if (currentScene != null)` block, next to where `isFirstScene` is cleared. I only push it after the new scene has been loaded and assigned to `currentScene`. If loading throws, for example because the loader returns nothing for an unknown name and the `setDelegate` call on it fails, then no entry has been written for a scene change that never happened. The first scene never records anything, because `previousSceneName` stays null there. Reloading the same scene does not record either: `isSameScene` is already computed, and remembering the current scene as its own predecessor would make one back press look like it does nothing.

Walking back must not record the scene being left, or the history would swing between two entries forever. The least invasive fix is to keep the public `gotoScene(String)` signature exactly as it is, because the action callback and the window's startup path rely on it. It becomes a thin wrapper around a private `gotoScene(String, boolean recordHistory)` that holds the current body. The back action calls the private form with `false`; everything else goes through the wrapper with `true`. The comparisons, `prepareForExit`, the loading and the call to `replaceScene` stay unchanged, so transitions behave as before.

The new public `goBack()` returns a `Boolean`, matching `nextScene` and `prevScene`. It returns false at once when the history is empty. Otherwise it asks the page-change delegates before moving. Those delegates, such as the text manager that registers itself through `addPageChangeDelegate`, are probably what stops a page turn while something is still running. A back jump should not slip past them. There is no dedicated "back" question in the delegate interface, and I do not want to change that interface, so I ask `shouldChangeToPrevPage`, the closest meaning. I use the same non-short-circuiting `|=` loop style as elsewhere so every delegate is told. If the change is locked, a warning is logged and false is returned, and the history entry is kept so a later attempt can still go back. Only after that is the last entry removed and shown without recording.

Two small companions go with it. `canGoBack()` lets a UI grey out its button, and `clearSceneHistory()` lets the host reset navigation, for instance when the reader returns to the shelf. For inspection and tests, `getSceneHistory()` returns a copy, so callers cannot change the internal list behind the manager's back. That also avoids the view-sharing trap that `subList` causes for `scenesNames` in the sample path.

The limit lives in `maxHistorySize`, set to a default of 20 in the constructor. Pushing adds at the end and then removes from index 0 while the list is over the limit. A limit of zero or less turns recording off completely. The setter clamps negative values to zero and trims an existing history right away, so lowering the limit in the middle of a session takes effect immediately. I call `remove` only with int positions, so the `List.remove(int)` overload is the one used, never the object overload.

For ebook authors the limit is read in `initializeFromData` from a "historySize" entry. It is stored as a string, like "transitionTime" earlier in the method, and parsed with `Integer.parseInt`. Like the transition time, a non-numeric value throws `NumberFormatException` rather than being quietly ignored, and I say so in a comment in the same words. When the key is absent the constructor default stays. `initializeFromData` also clears the history, because a new data dictionary means a new set of scenes, and names left over from another book would point nowhere.

`end()` already clears `scenes` and `scenesNames` and drops the current scene before discarding the shared instance. It now clears the history too, guarded by a null check like its neighbours. This matters less for memory than for consistency: `end()` mutates the collections before letting go of the singleton.

Take the scenes "page1", "page2", "page3" and "page4", starting on "page1", with an action that calls `gotoScene("page4")`. Today, after the jump, nothing remembers "page1", and the only way back through page order lands on "page3". With the change, the history after the jump is ["page1"], `canGoBack()` is true, and `goBack()` shows "page1", leaves the history empty and returns true. A second `goBack()` returns false and does not move.

With "historySize" set to "2", turning pages forward from "page1" through to "page4" records "page1", "page2" and "page3" in turn, but trimming keeps only ["page2", "page3"]. Two back steps reach "page3" and then "page2", and a third returns false. Reloading the current scene, which calls `gotoScene` with the same name, leaves the history untouched in both cases.

Nothing callers rely on changes. `gotoScene(String)` keeps its signature and visible behaviour, `nextScene`, `prevScene` and `rewind` still go through it, and the getters used by the launcher, the scenes list and the tests return what they did before. A test should pin down that a direct jump followed by `goBack()` returns to the origin, and that reloading the same scene records nothing. It should also check that a locking delegate makes `goBack()` return false without consuming the entry, and that a history limit of "2" trims the oldest entries. Finally, it should check that `GISceneManager.end()` followed by a fresh run starts with an empty history.

@@ -85,6 +85,22 @@
 	private IGISceneManagerDelegate delegate;
 	
 	/**
+	 * Default number of scenes remembered for back navigation.
+	 */
+	public static final Integer DEFAULT_MAX_HISTORY_SIZE = 20;
+	
+	/**
+	 * Names of the previously visited scenes, oldest first. Used to walk back to the scene
+	 * the reader came from, which is not always the previous page.
+	 */
+	private List<String> sceneHistory;
+	
+	/**
+	 * Maximum number of scenes kept in the history. Zero disables the history.
+	 */
+	private Integer maxHistorySize;
+	
+	/**
 	 * Shared instance.
 	 */
 	public static GISceneManager sharedGISceneManager() {
@@ -104,6 +120,8 @@
 		isRunningASample = false;
 		deviceOrientation.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		pageChangeDelegates = new ArrayList<IGIPageChangeDelegate>();
+		sceneHistory = new ArrayList<String>();
+		maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 	}
 	
 	public void runInWindow(GIEbookWindow inWindow, HashMap<String, Object> managerData) {
@@ -247,14 +265,25 @@
 	}
 
 	public void gotoScene(String inSceneName) {
+		gotoScene(inSceneName, true);
+	}
+	
+	/**
+	 * Loads and displays the named scene.
+	 * @param inSceneName name of the scene to display.
+	 * @param recordHistory whether the scene being left is remembered for back navigation.
+	 */
+	private void gotoScene(String inSceneName, boolean recordHistory) {
 		
 		// Remove previous scene
 		Boolean isFirstScene = true;
 		Boolean isNextScene = false;
 		Boolean isSameScene = false;
+		String previousSceneName = null;
 		if (currentScene != null) {
 			
 			isFirstScene = false;
+			previousSceneName = currentScene.getName();
 			
 			// Check if next or previous scene
 			isNextScene = inSceneName.compareTo(currentScene.getName()) > 0;
@@ -273,6 +302,11 @@
 		sceneLoader.loadScene(newScene);
 		currentScene = newScene;
 		
+		// Remember the scene we left, unless it is reloaded or we are walking back
+		if (recordHistory && !isSameScene && previousSceneName != null) {
+			pushSceneHistory(previousSceneName);
+		}
+		
 		// Could be the first scene
 		if (!isFirstScene) {
 
@@ -291,6 +325,84 @@
 	
 	public void removePageChangeDelegate(IGIPageChangeDelegate delegate) {
 		pageChangeDelegates.remove(delegate);
+	}
+	
+	/**
+	 * Goes back to the scene displayed before the current one, which may differ from the previous
+	 * page when a scene was reached by name (e.g. from an action).
+	 * Page change delegates are asked as for a previous page change.
+	 * @return true if a scene change happened, false if the history is empty or the change is locked.
+	 */
+	public Boolean goBack() {
+		
+		if (!canGoBack()) {
+			return false;
+		}
+		
+		// First, notify all our leechers
+		boolean isPageChangeLocked = false;
+		for(IGIPageChangeDelegate delegate : pageChangeDelegates) {
+			isPageChangeLocked |= !delegate.shouldChangeToPrevPage();
+		}
+		// They locked the page change, the history entry is kept
+		if (isPageChangeLocked) {
+			Log.w(GISceneManager.class.getSimpleName(), "Back page change locked");
+			return false;
+		}
+		
+		String previousSceneName = sceneHistory.remove(sceneHistory.size() - 1);
+		gotoScene(previousSceneName, false);
+		
+		return true;
+	}
+	
+	/**
+	 * @return true if there is a previously visited scene to go back to.
+	 */
+	public boolean canGoBack() {
+		return !sceneHistory.isEmpty();
+	}
+	
+	/**
+	 * Forgets all previously visited scenes.
+	 */
+	public void clearSceneHistory() {
+		sceneHistory.clear();
+	}
+	
+	/**
+	 * Remembers a visited scene, dropping the oldest ones beyond the maximum history size.
+	 */
+	private void pushSceneHistory(String sceneName) {
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		sceneHistory.add(sceneName);
+		while (sceneHistory.size() > maxHistorySize) {
+			sceneHistory.remove(0);
+		}
+	}
+	
+	/**
+	 * @return a copy of the names of previously visited scenes, oldest first.
+	 */
+	public List<String> getSceneHistory() {
+		return new ArrayList<String>(sceneHistory);
+	}
+	
+	public Integer getMaxHistorySize() {
+		return maxHistorySize;
+	}
+	
+	/**
+	 * Sets the maximum number of remembered scenes. Older entries beyond it are dropped.
+	 * Zero or a negative value disables the history.
+	 */
+	public void setMaxHistorySize(Integer maxHistorySize) {
+		this.maxHistorySize = Math.max(0, maxHistorySize);
+		while (sceneHistory.size() > this.maxHistorySize) {
+			sceneHistory.remove(0);
+		}
 	}
 	
 	public boolean nextScene(GINavigableScene currentScene) {
@@ -324,6 +436,10 @@
 				sceneManager.scenesNames.clear();
 			}
 			
+			if (sceneManager.sceneHistory != null) {
+				sceneManager.sceneHistory.clear();
+			}
+			
 			if (sceneManager.currentScene != null) {
 				sceneManager.currentScene.removeAllChildren();
 				sceneManager.currentScene = null;
@@ -494,6 +610,16 @@
 			// The flag is reset to false on each load when the key is absent.
 			GITBMacros.debugMode = false;
 		}
+		
+		// Get the number of scenes remembered for back navigation
+		String historySize = (String)_dico.get("historySize");
+		if( historySize != null ) {
+			// A value that is not numeric throws NumberFormatException.
+			setMaxHistorySize( Integer.parseInt(historySize) );
+		}
+		
+		// A new set of scenes starts with an empty history
+		sceneHistory.clear();
 		
 		// Retrieve the 'dictionary' indicating linkage between scenes names and actual scene objects
 		scenes = (HashMap<String, Object>)_dico.get("scenes");
